The network code in the login task reads a response with the old Scanner "\A" trick: it turns the whole body into a string and then hands that string to Gson. It also needs an extra final copy of a reassigned variable before the main-thread callback can use it. Both make a simple download-and-parse hard to follow. Rewrite it in a plainer form, keeping every result, timeout and failure path exactly as it is.

Today the background Runnable inside fetch does two jobs inline. It declares a mutable `T result = null` and opens the HttpURLConnection with 10000 ms connect and read timeouts. It then wraps the stream in a `Scanner` with `useDelimiter("\\A")`, so that `next()` returns the whole body as one string, and parses that string with `gson.fromJson(String, type)`. Because `result` is reassigned inside the try, it cannot be captured by the Runnable posted to `mainHandler`, so the code copies it into `final T received` and explains why in a comment. The Scanner trick needs its own comment too, explaining what `\A` matches and why an empty body throws. Both comments are there because the idioms are hard to read.

I want the download in a small private method, `download(address, type)`, that returns the parsed object or null. Each exit is then a plain `return`, and the Runnable can write `final T received = download(address, type)` directly. Inside it, the body goes to Gson as a reader: `gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type)`. Gson already accepts a Reader, so the body never has to be collected into a string first. I keep the charset as the string "UTF-8", as the Scanner call does, and any exception it could raise is still caught by the existing `catch (Exception e)`. I considered swapping only the Scanner for a manual read loop into a buffer, but that is longer than what it replaces and still leaves the reassign-and-copy pattern. Moving the work into a returning method fixes both at once.

The failure cases have to stay failures. An error status still makes `getInputStream` throw, and the exception is caught, printed and turned into null. A malformed body still throws a Gson exception that is caught the same way. Gson's reader path checks for trailing data just as the string path does. The one difference is an empty body. The Scanner's `next()` throws `NoSuchElementException`, which is printed and yields null. Gson reading an empty reader returns null without throwing. Either way `received == null` and `onFailure` runs, so the views get the same callback and only the printed stack trace disappears. The null comment in the posted Runnable stays true as written.

Take an example. If the portal answers 200 with `{}`, the present code gets the string `{}` and Gson builds an empty `PortalResponse`, so `onLoginResult` runs. The new code gets the same object from the reader. If the licence server answers 200 with an empty body, both versions end in `view.onConnectionFailed()`.

The imports change with it: `InputStream` and `Scanner` are no longer used, and `InputStreamReader` is needed. Everything outside `fetch` stays as it is: the public methods, the Answer interface, `showProgress` on the caller's thread, and `hideProgress` before the callback on the main thread. A test against a local server should pin down four cases: a valid JSON body reaches `onAnswer`, and an error status, an empty body and the literal `null` each reach `onFailure` after `hideProgress`.

@@ -24,11 +24,10 @@
 import com.pririvio.iptv365tviptvbox.model.response.PortalResponse;
 import com.pririvio.iptv365tviptvbox.view.interfaces.MultiUserView;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 // Asks the licence server and the portal servers off the main thread and reports back to the view on it.
 public class LoginTask {
@@ -152,6 +151,31 @@
         });
     }
 
+    /**
+     * Downloads address on the calling thread and parses the body into type. Returns null when the
+     * server cannot be reached, answers with an error status, or sends no JSON answer.
+     */
+    private <T> T download(String address, Class<T> type) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Connecting and reading each time out after 10000 ms, so a silent server
+            // fails after about ten seconds per phase instead of hanging.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                // Gson reads the body straight from the stream. getInputStream throws for error
+                // status codes and an empty body parses to null, so both count as failures.
+                return gson.fromJson(in, type);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // unreachable, or not an answer: reported as a failure
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private <T> void fetch(final String address, final Class<T> type, final Answer<T> answer) {
         // Runs on the caller's thread before the request starts; it is paired with the
         // hideProgress posted once the request ends.
@@ -160,28 +184,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // Connecting and reading each time out after 10000 ms, so a silent server
-                    // fails after about ten seconds per phase instead of hanging.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (InputStream in = connection.getInputStream()) {
-                        // The \A delimiter matches only at the start of input, so next() returns
-                        // the whole body. An empty body makes next() throw, and getInputStream
-                        // throws for error status codes, so both count as failures.
-                        result = gson.fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), type);
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // unreachable, or not an answer: reported as a failure
-                    e.printStackTrace();
-                }
-                // Copied into a final local because result is reassigned above and so cannot be
-                // captured by the posted Runnable.
-                final T received = result;
+                final T received = download(address, type);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
